The push tests only ever deliver one message per test. The helper that delivers a message waits for the shade to hold exactly one notification, so a second message in the same test cannot be delivered. Nothing checks what users hit when several pushes arrive. A later message must not replace an earlier notification. Each notification's tap must still open its own message and target, even when two messages share a launch_type. The tapped screen's first card must be that message. Cover these cases without loosening the existing checks.

Today `deliver` builds the messaging service, hands it a `RemoteMessage` with the given data map, then waits until `notifications.size() == 1` and returns `getAllNotifications().get(0)`. The field comment says the shadow starts empty for each test "so deliver can wait for exactly one". That holds only while a test delivers a single message. Both existing tests do that, so every scenario the file covers is one push, one notification, one tap.

The gap is the multi-message case, and that is where notification code usually breaks. Suppose a second bookmark message arrives after a first. The service might post it under the same notification id, replacing the first in the shade. Or it might build its content `PendingIntent` with the same request code and an intent that only differs in extras. Then the platform treats the two as the same `PendingIntent`, and depending on flags the older notification ends up carrying the newer message's extras. A user taps "Holi is here" and lands on another template. None of this can show up in a one-message test.

Under the present lines, a second `deliver` in a test breaks the helper in one of two ways. Take a first message with launch_type bookmark, id 4 and trans_id 104, then a second with launch_type project and id 7. If the service posts the second under a new id, the shade holds two. `until(() -> notifications.size() == 1)` then never becomes true and the wait probably fails on its timeout, which reads as a broken helper rather than a finding. If the service replaces the first, the size stays 1 and the wait passes at once, possibly before the new notification is posted. `get(0)` then hands back whatever sits there. So the helper both blocks the case I want and would hide the bug I want to catch.

The fix to `deliver` is to wait for growth, not for an absolute count. Before building the service I take a copy of `getAllNotifications()` as `earlier`. The wait becomes `notifications.size() == earlier.size() + 1`. For the first message in a test, `earlier` is empty and the condition is `size == 1`, the same as today, so both existing tests keep their meaning. For the second message in the example above, the condition is `size == 2`. A replacing post leaves the size at 1 and the wait does not pass, so replacement becomes a failure at the point of delivery.

Returning the new notification needs care. I could return `get(earlier.size())` and assume the shadow lists notifications in posting order. But I don't want to rest on that ordering; the shadow probably keys notifications by tag and id in a map whose iteration order isn't promised. Instead I copy the current list, remove everything in `earlier`, and return the one left. `Notification` uses identity equality, so `removeAll` drops exactly the previously posted objects. That needs `ArrayList` and `List` from `java.util`, imported next to the `HashMap` and `Map` already there.

The second piece is a helper that follows a notification the way a user does. It taps the notification, checks the first card, taps the card, and returns the intent the card started. Both existing tests already do most of this by hand: `tap`, then `tapCard`, then `shadowOf(shown).getNextStartedActivity()`. The new tests need it four times, so a `follow(Notification)` helper keeps them readable. `follow` adds one check: it waits for the first card and asserts that its `text_item_title` equals the notification's `EXTRA_TITLE`. With two messages in play, NotificationsActivity could plausibly show the most recent message at position 0 rather than the one whose intent opened it. `tapCard` always clicks position 0, so without this check a test could pass by opening the wrong card that happens to point somewhere similar.

I keep `tap` and `tapCard` as they are. The first test still uses `tap` directly because it asserts the description text as well. `follow` is built from the two, so their behaviour stays defined in one place. The project test switches from the hand-written three lines to `follow`. That only adds the title check: the card for "New project" must show "New project". It drops nothing, and the assertions on `ProjectDetailsActivity` and `PROJ_ID` 7 stay as written.

Then two new tests. The first delivers a bookmark message (id 4, trans_id 104) and a project message (id 7). It asserts the shade holds two notifications, each with its own title, and follows each. The holi one must start `WhatsNewActivity` with `TEMPLATE_ID` 4 and `TRANS_ID` 104, and the project one `ProjectDetailsActivity` with `PROJ_ID` 7. This pins that different launch types coexist and route independently.

The second new test is the sharp one. It delivers two bookmark messages, "Holi is here" with id 4 and trans_id 104, then "Diwali is here" with id 5 and trans_id 105. Same launch_type and same target activity, so the content intents are most likely to collide if the service reuses a request code. I follow the newer one first and the older one last. If the older notification's `PendingIntent` had been overwritten, the older tap would produce `TEMPLATE_ID` 5 and `TRANS_ID` 105 instead of 4 and 104, and the last assertions would catch it. Robolectric's `PendingIntent` shadow probably mirrors the platform's matching and update behaviour, so this collapse should reproduce under the test runner. The title check inside `follow` also fails in that case, because the card would read "Diwali is here" while the notification says "Holi is here".

Both bookmark messages use the same holi.png thumbnail from the stub server, built the way the first test builds it. Image loading isn't what these tests are about, and the project test already covers a missing image. The extra keys stay as string literals, matching how the file already names `com.briravia.tweebr.extra.TEMPLATE_ID` and the others. I don't introduce constants for a handful of uses.

A few comments become false and need mending. The file header says `deliver` waits until the shadow "holds one notification"; it now waits for one more than before, and the header should mention `follow`. The field comment's "so deliver can wait for exactly one" becomes a statement about waiting for one more per message. The comment above the old `until` call also needs to say why the count is relative. The project test's comment about deliver getting "its single notification" stays true, since that test still delivers one message.

One thing I deliberately leave alone is how `until` behaves on timeout. It is defined in `Steps` and probably fails the test after a bounded wait. The new wait condition relies on that just as the old one did, so a replacing post shows up as a failed wait inside `deliver`. I also don't assert anything about notification ids. The shadow counting two entries already implies two distinct tag and id keys, which is the user-visible property.

What the new tests pin down: a second push adds to the shade and never replaces; each notification's tap opens NotificationsActivity with that message as its first card; that card starts the target named by that message's own launch_type and ids, even when an identical-looking message arrived later. Single-message delivery keeps exactly its current expectations.

@@ -1,10 +1,11 @@
 /*
  * Sends Firebase data messages straight to MyFirebaseMessagingService and follows them through the
  * UI. deliver builds the service, passes it a RemoteMessage and waits until the shadow
- * NotificationManager holds one notification. tap builds NotificationsActivity from the intent
- * saved in the notification's PendingIntent, and tapCard clicks its first card. That card then
- * starts the screen named by the message's launch_type. The calls follow the user's path, each
- * taking the previous step's result.
+ * NotificationManager holds one notification more than before, so several messages can arrive in
+ * one test. tap builds NotificationsActivity from the intent saved in the notification's
+ * PendingIntent, and tapCard clicks its first card. That card then starts the screen named by the
+ * message's launch_type; follow does both taps and checks that the card is the tapped message. The
+ * calls follow the user's path, each taking the previous step's result.
  */
 package com.briravia.tweebr.whatsnew;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.BackendServer;
@@ -50,7 +53,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Robolectric's shadow of the system NotificationManager lists what the service posts; it
-     * starts empty for each test, so deliver can wait for exactly one.
+     * starts empty for each test, and deliver waits for one more than it held before each message.
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -61,14 +64,19 @@
         // Arguments are read as key, value pairs: title, Holi is here becomes one map entry; an
         // odd count reads past the end and throws.
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
+        // What is already posted is remembered, so a later message in the same test waits for its own.
+        List<Notification> earlier = new ArrayList<>(notifications.getAllNotifications());
         // create() runs the service's onCreate before any message arrives, as the platform does.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The builder needs a destination address; what the service reads is the data map.
         service.onMessageReceived(new RemoteMessage.Builder("tweebr@fcm.googleapis.com").setData(data).build());
         // The notification may be posted after onMessageReceived returns, so this waits until the
-        // shadow holds it.
-        until(() -> notifications.size() == 1);
-        return notifications.getAllNotifications().get(0);
+        // shadow holds one more than before; a post that replaced an earlier notification leaves
+        // the count unchanged and never satisfies it.
+        until(() -> notifications.size() == earlier.size() + 1);
+        List<Notification> posted = new ArrayList<>(notifications.getAllNotifications());
+        posted.removeAll(earlier);
+        return posted.get(0);
     }
 
     /** Taps the notification, then the card that NotificationsActivity shows; returns the screen. */
@@ -85,6 +93,18 @@
         // The first card must be bound before cv_item, its clickable view, can be found.
         until(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_item).performClick();
+    }
+
+    /** Taps the notification and its card; returns the Intent the card starts. */
+    private Intent follow(Notification notification) {
+        NotificationsActivity shown = tap(notification);
+        RecyclerView list = shown.findViewById(R.id.rv_notif);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The first card must be the tapped message, not whichever message arrived last.
+        assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_item_title)).getText().toString());
+        tapCard(shown);
+        return shadowOf(shown).getNextStartedActivity();
     }
 
     @Test
@@ -126,12 +146,54 @@
         String missing = backend.baseUrl().replace("/prod/", "/gone/") + "contest.png";
         // The /gone/ address yields no image, yet deliver still gets its single notification and
         // the card still opens the project.
-        NotificationsActivity shown = tap(deliver("title", "New project", "description", "Join the poster contest",
+        Intent next = follow(deliver("title", "New project", "description", "Join the poster contest",
                 "thumbnail", missing, "launch_type", "project", "id", "7"));
-        tapCard(shown);
-        Intent next = shadowOf(shown).getNextStartedActivity();
         // launch_type project starts ProjectDetailsActivity with the message's id, 7, as PROJ_ID.
         assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("com.briravia.tweebr.extra.PROJ_ID", 0));
     }
+
+    @Test
+    public void twoMessagesYieldTwoNotificationsThatEachOpenTheirOwn() {
+        String thumbnail = backend.baseUrl().replace("/prod/", "/img/") + "holi.png";
+        Notification holi = deliver("title", "Holi is here", "description", "Make your Holi card", "thumbnail", thumbnail,
+                "launch_type", "bookmark", "id", "4", "trans_id", "104");
+        Notification project = deliver("title", "New project", "description", "Join the poster contest",
+                "thumbnail", thumbnail, "launch_type", "project", "id", "7");
+        // The second message must not replace the first: both stay posted.
+        assertEquals(2, notifications.size());
+        assertEquals("Holi is here", holi.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New project", project.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Each tap opens the screen named by its own message.
+        Intent first = follow(holi);
+        assertEquals(WhatsNewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(4, first.getIntExtra("com.briravia.tweebr.extra.TEMPLATE_ID", 0));
+        assertEquals(104, first.getIntExtra("com.briravia.tweebr.extra.TRANS_ID", 0));
+        Intent second = follow(project);
+        assertEquals(ProjectDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(7, second.getIntExtra("com.briravia.tweebr.extra.PROJ_ID", 0));
+    }
+
+    @Test
+    public void twoBookmarkMessagesKeepTheirOwnTemplates() {
+        // Same launch_type, same target: the content intents differ only in their extras, so a
+        // shared PendingIntent would hand the older notification the newer message's ids.
+        String thumbnail = backend.baseUrl().replace("/prod/", "/img/") + "holi.png";
+        Notification holi = deliver("title", "Holi is here", "description", "Make your Holi card", "thumbnail", thumbnail,
+                "launch_type", "bookmark", "id", "4", "trans_id", "104");
+        Notification diwali = deliver("title", "Diwali is here", "description", "Make your Diwali card", "thumbnail", thumbnail,
+                "launch_type", "bookmark", "id", "5", "trans_id", "105");
+        assertEquals(2, notifications.size());
+
+        // The newer one is followed first and the older last, so an overwritten older intent shows.
+        Intent newer = follow(diwali);
+        assertEquals(WhatsNewActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals(5, newer.getIntExtra("com.briravia.tweebr.extra.TEMPLATE_ID", 0));
+        assertEquals(105, newer.getIntExtra("com.briravia.tweebr.extra.TRANS_ID", 0));
+        Intent older = follow(holi);
+        assertEquals(WhatsNewActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(4, older.getIntExtra("com.briravia.tweebr.extra.TEMPLATE_ID", 0));
+        assertEquals(104, older.getIntExtra("com.briravia.tweebr.extra.TRANS_ID", 0));
+    }
 }
